When loading the first page of a chat room fails, the screen currently claims the room is empty: the list is hidden, the "no chats" text appears and paging is switched off, even though messages were already on screen. A page dropped for belonging to another program, or a load that is cancelled, also leaves the list hidden, and a cancelled load leaves the spinner running. I want a failed, dropped or cancelled load to leave the current conversation visible and pageable. The empty-room text should appear only when the server really returns no messages.

Right now the task reports only one thing back to the UI thread. loadChats builds a two-slot currentTag array but only ever fills slot 0, with the task name. If ChatRoomApi.getMessages throws, the catch logs the error and the method still returns a tag whose first slot matches. loadedMessages is then still null, because it is initialised to null and the assignment never completed.

In showLoadResult that null is read the same way as an empty page. The else branch runs: hasMoreChats becomes false, chatList is set to GONE and noChatsText to VISIBLE. A network hiccup therefore tells the user the conversation is empty and blocks any further paging. The messages collection itself is not cleared on that path, so the data is still there, only hidden. That gap is what I want to close.

There are two related ways the list gets stranded. onPreExecute always hides chatList and shows chatsLoader. When the first message's content does not equal progId, the mismatch branch only logs "LoadChatRoomAsync ProgId didn't match". It never shows the list again, so after the finally block hides the loader the user faces a blank area. The second is cancellation. A cancelled AsyncTask never reaches onPostExecute, so showLoadResult and its finally never run. The loader stays visible and the list stays hidden.

The fix I want is a clear signal that the fetch failed. The unused second slot of currentTag is the natural place for it. In the catch of loadChats I put a marker constant into currentTag[1]. showLoadResult then checks for that marker before it looks at loadedMessages. A null or empty page that comes back without an exception still counts as a genuinely empty room and keeps today's behaviour.

I considered adding a separate boolean field that loadChats writes and showLoadResult reads, like loadedMessages. That would work, but the result array already travels from doInBackground to onPostExecute for exactly this purpose, and its second slot is allocated and idle. Using it keeps the worker-to-UI hand-off in one place.

On failure I leave hasMoreChats alone rather than forcing it either way. The previous list is still what the user sees, so whatever paging state went with it stays correct. I also do not touch noChatsText on that path. If the room had been shown as empty before, the text stays; if messages were shown, it was already hidden. Clearing or showing it here would only guess.

To restore the list in three places without repeating myself, I add a small private helper. It sets chatList back to VISIBLE when it is not null, which mirrors the null check onPreExecute already does. The failure branch, the progId mismatch branch and a new onCancelled override all call it. The override takes an Object result, which matches the raw AsyncTask this class extends. It also hides chatsLoader with the same null guard the finally block uses, because nothing else will do that for a cancelled task. The class comment at the top says the task "applies the page or shows the empty-chat text"; that is no longer the whole story, so I update it to mention failures, mismatches and cancellation.

Here is one example. Say getMessages throws while the user is looking at twenty messages with hasMoreChats true. Today the result is a currentTag of the task name and null, and loadedMessages is null. hasMoreChats ends up false, the list is GONE and the empty text is VISIBLE. With the new lines the result is the task name plus the failure marker. The list comes back VISIBLE, hasMoreChats stays true and noChatsText keeps its previous state. The loader is hidden by the existing finally in both cases.

A second example is a successful call that returns an empty list. currentTag[1] stays null, so the failure check is false and the existing else branch runs unchanged: hasMoreChats false, list GONE, empty text VISIBLE. A page of 12 with pageSize 20 and a matching progId still clears messages, passes the page to onChatUpdateReceived and sets hasMoreChats false. None of that code moves.

Some edge cases. If the first parameter does not match loadChatRoomTaskName, currentTag[0] stays null. showLoadResult then throws inside its own try when it calls equalsIgnoreCase, and that is caught as before, so nothing changes there. An exception thrown after currentTag[0] is set is the case that gets the marker. The comparison is written as marker-equals-slot, so a null slot simply fails the check. The constructor and the single-string execute call from the fragment are untouched, so the existing call site compiles and behaves as it does now.

A test should pin three things. A throwing getMessages must leave hasMoreChats, the messages collection and the list visibility as they were, and must not show noChatsText. A null or empty page must still produce the empty-room state. A cancelled task must end with the loader hidden and the list visible. It would also be worth checking that a progId mismatch now leaves the list visible.

@@ -2,8 +2,10 @@
  * Loads the first page of chat messages for the current program, schedule and activity and
  * replaces the fragment's message list with it. onPreExecute shows the loader and hides the list,
  * loadChats fetches in the background into the loadedMessages field, and showLoadResult on the UI
- * thread applies the page or shows the empty-chat text, then hides the loader. The first argument
- * must equal the fragment's loadChatRoomTaskName or nothing is fetched.
+ * thread applies the page or shows the empty-chat text, then hides the loader. A fetch that fails,
+ * a page dropped for another program, or a cancelled task brings the previous list back instead of
+ * reporting an empty room. The first argument must equal the fragment's loadChatRoomTaskName or
+ * nothing is fetched.
  */
 package com.syvelor.icouchapp.timeline2;
 
@@ -30,6 +32,13 @@
 	 * nothing was fetched.
 	 */
 	List loadedMessages = null;
+
+	/**
+	 * Stored in the second slot of the loadChats result when the fetch threw, so showLoadResult can
+	 * tell a failed load apart from a room that really has no messages.
+	 */
+	static final String LOAD_FAILED = "failed";
+
 	protected String[] loadChats(String... params) {
 		String[] currentTag = new String[2];
 		try {
@@ -42,6 +51,7 @@
 			}
 		}catch(Exception e){
 			Logger.error("FragmentChatRoom::", e);
+			currentTag[1] = LOAD_FAILED;
 		}
 		return currentTag;
 	}
@@ -49,7 +59,12 @@
 	protected void showLoadResult(String[] result) {
 		try {
 			if(result != null && result[0].equalsIgnoreCase(chatRoom.loadChatRoomTaskName)) {
-				if(loadedMessages != null && loadedMessages.size() > 0) {
+				if(LOAD_FAILED.equals(result[1])) {
+					// The fetch threw: this says nothing about the room being empty, so the
+					// messages already on screen and hasMoreChats stay as they were.
+					Logger.debug("FragmentChatRoom::", "LoadChatRoomAsync failed, keeping current list");
+					restoreChatList();
+				}else if(loadedMessages != null && loadedMessages.size() > 0) {
 					// The page is applied only if its first message's content equals the current
 					// progId, so a page for another program is dropped.
 					if(ChatRoomFragment.progId.equals(((Message)loadedMessages.get(0)).getContent())) {
@@ -64,6 +79,7 @@
 						}
 					}else {
 						Logger.debug("FragmentChatRoom::", "LoadChatRoomAsync ProgId didn't match");
+						restoreChatList();
 					}
 				}else {
 					chatRoom.hasMoreChats = false;
@@ -100,4 +116,23 @@
 	protected void onPostExecute(Object resultObject) {
 		showLoadResult((String[])resultObject);
 	}
+
+	@Override
+	protected void onCancelled(Object resultObject) {
+		// A cancelled load never reaches showLoadResult, so undo what onPreExecute did here.
+		if(chatRoom.chatsLoader != null) {
+			chatRoom.chatsLoader.setVisibility(View.GONE);
+		}
+		restoreChatList();
+	}
+
+	/**
+	 * Brings back the list that onPreExecute hid, for the cases where no new page is applied, so
+	 * the messages already shown stay on screen instead of leaving a hidden list.
+	 */
+	private void restoreChatList() {
+		if(ChatRoomFragment.chatList != null) {
+			ChatRoomFragment.chatList.setVisibility(View.VISIBLE);
+		}
+	}
 }
